The buy-push page gives back only raw fields, so every screen that shows it has to work out the same things by hand. It has to decide whether another page can be loaded, count or look up rows, build the pair label, and work out how much of an order is still open and what share is filled. That last step suffers the double error the class already warns about: 1.0 with 0.9 dealt shows 0.09999999999999998 open. I want the page and each order row to answer these questions themselves, with amounts rounded to a fixed number of places and never negative.

Today the class is a plain holder. DataBean carries pageNo, pageSize, totalPages and a rows list that may be null. Each RowsBean carries a pushCode, two currency codes, five doubles and a long updateTime. The comments already name the weak spots. The page counters are taken as sent and not checked against each other, rows may be null, and the amounts are doubles with binary error that are to be rounded before showing or comparing. The class points these out and leaves the work to everyone who reads it.

The converter reads these objects. It walks hr.getData() and then the rows list one row at a time. Any logic about how much is left, whether to page on or how to label a pair probably sits there or in the view layer. Each caller has to remember the null rows list and the rounding. Putting that logic in the bean keeps it beside the fields it depends on and beside the comments that describe the pitfalls.

One constraint shapes every name I choose. The object is filled from a JSON reply. Depending on the parser, methods named like bean getters (getX, isX) could be picked up as properties when the object is serialised or introspected. So none of the new methods use those prefixes. I use rowCount, hasRows, fillsPage, hasNextPage, findRow, pairName, remainingLeftAmount, hasOpenAmount and dealRatio. The only static members are a public constant and a static round helper. The existing getters and setters stay exactly as they are, so the converter keeps compiling and keeps getting the same values.

For the page, rowCount returns rows.size(), or 0 when rows is null, and hasRows is rowCount() > 0. These two remove the null check the field comment asks every caller to make. fillsPage answers the question in the counter comment's own example. It is true when pageSize is 0 or less, or when rowCount() is at least pageSize. So 7 rows with pageSize 10 does not fill the page, and 10 rows does. Treating a non-positive pageSize as filling the page keeps a missing counter from cutting paging short.

hasNextPage is the method I weigh most. The obvious choice is to compare pageNo with totalPages alone. But the comment says the counters are not checked against each other, so a reply could claim more pages while returning a short one. I combine both signals. There is a next page only when pageNo is below totalPages and the current page is full. This reads pageNo as counting from 1, and I state that in the counter comment so the assumption is written down. With pageNo 1, totalPages 3, pageSize 10 and 7 rows, hasNextPage is false. With 10 rows it is true. With pageNo 3 and totalPages 3 it is false whatever the row count. When the reply omits counters, all three read 0 and hasNextPage is false, which is the safe answer for a load-more trigger.

findRow looks up a row by pushCode on the current page. It returns null for a null code, for a null rows list, or when nothing matches, and it skips null entries in the list. This is the lookup a screen needs when a push update names an order by its code. I compare with pushCode.equals(row.getPushCode()) so that a row whose code is null never matches.

For each row, pairName joins leftCurrencyCode and rightCurrencyCode with a slash, or returns null when either is missing. Returning null rather than a half label such as "ETH/null" lets the caller choose its own fallback text.

The amount helpers are the core of the change. I add a public constant, AMOUNT_SCALE, set to 8, and a static round(double, int). The helper goes through BigDecimal.valueOf(value) with setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf uses the shortest decimal string of the double, not its exact binary expansion, so 0.09999999999999998 rounds cleanly to 0.1. Building with new BigDecimal(double) would give a long exact expansion, which is not what the comment means by rounding to places. NaN and infinities cannot be turned into a BigDecimal, so round returns them unchanged instead of throwing. This is the one case where a bad reply value passes through as it came. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

remainingLeftAmount is leftAmount minus leftAmountDeal, rounded to AMOUNT_SCALE places and clamped at 0. Take the comment's own example, leftAmount 1.0 and leftAmountDeal 0.9. A caller subtracting by hand gets 0.09999999999999998. The new method gives 0.1. Now take leftAmount 0.3 with leftAmountDeal 0.30000000000000004, the kind of value summed deals can produce. The raw difference is about -5.55e-17, which rounds to zero. The check remaining > 0 fails, so the method returns a plain 0. A screen therefore never shows a negative or signed-zero open amount. hasOpenAmount is remainingLeftAmount() > 0, so that last order counts as fully dealt, where comparing the raw doubles would call it over-dealt.

dealRatio is leftAmountDeal divided by leftAmount, rounded and clamped to the range 0 to 1. It returns 0 when leftAmount is 0 or less, so an empty or missing amount never divides by zero or gives an infinity. For 0.9 dealt of 1.0 it returns 0.9. If a reply reports more dealt than the order holds, the ratio is capped at 1 so a progress bar cannot overflow. I leave lockAmount and rightAmount out of these helpers on purpose. Their link to leftAmount is not stated anywhere in the class, and a derived "available" figure built on a guess would be worse than none.

The comments have to keep up. The file header gains a sentence saying the page answers paging questions and each row derives its open amount, fill ratio and pair label with rounding. The amount comment now says the derived amounts are rounded to AMOUNT_SCALE places half up and that the raw getters still return the values as sent. The rate comment points at round(getRightCoinRate(), AMOUNT_SCALE) as the way to format the rate. The counter comment records the from-1 reading of pageNo. None of the existing statements become false: fields still have no defaults, and missing numbers still read 0.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, the field layout the reply maps onto is untouched, and the constant is static so it takes no part in the parsed data. Everything new is additive, and the converter can adopt it later or never.

A test should pin down the boundaries. rowCount must be 0 for null rows, and fillsPage must be true at exactly pageSize rows and false one below. fillsPage must also be true for pageSize 0. hasNextPage must be false on the last page and false on a short page even when totalPages claims more. findRow must return null for a null code and must skip null rows. For amounts, cover 1.0 and 0.9 giving 0.1, an over-deal giving 0 with hasOpenAmount false, and dealRatio giving 0 for leftAmount 0 and 1 when the dealt amount exceeds the order. round must pass NaN through unchanged and round 2.5e-8 at scale 8 half up to 3.0e-8.

@@ -3,9 +3,14 @@
  * code and message from BaseHttpResult. Every field has a getter and setter and no default, so
  * missing numbers read 0 and missing text or lists read null. Amounts and rates are doubles and
  * the update time is a long.
+ * Beside the plain accessors, the page answers paging questions and looks rows up by pushCode,
+ * and each row derives its open amount, fill ratio and pair label, with amounts rounded to a
+ * fixed number of places.
  */
 package io.brarilio.exchange.module.home.trade.push.home.classify.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.brarilio.exchange.common.http.BaseHttpResult;
@@ -33,6 +38,7 @@
         /**
          * The page counters come as the reply sends them and are not checked against each other.
          * For example, 7 rows with pageSize 10 is a page that is not full.
+         * The paging helpers below read them as they stand and take pageNo to count from 1.
          */
         private int pageNo;
         private int pageSize;
@@ -74,7 +80,57 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows on this page; 0 when the reply omits rows.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when the page carries at least one row.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * True when the page holds at least pageSize rows. 7 rows with pageSize 10 does not fill
+         * the page; a pageSize of 0 or less always counts as filled.
+         */
+        public boolean fillsPage() {
+            return pageSize <= 0 || rowCount() >= pageSize;
+        }
+
+        /**
+         * True when another page can be requested: pageNo, counted from 1, is below totalPages
+         * and this page is full. A short page is taken as the last one.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages && fillsPage();
+        }
+
+        /**
+         * Row whose pushCode equals the given code, or null when no row on this page matches.
+         */
+        public RowsBean findRow(String pushCode) {
+            if (pushCode == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && pushCode.equals(row.getPushCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RowsBean {
+
+            /**
+             * Decimal places that the derived amounts below are rounded to.
+             */
+            public static final int AMOUNT_SCALE = 8;
 
             /**
              * Identifies the order. The two currency codes name the pair's left and right coin.
@@ -85,6 +141,8 @@
             /**
              * Amounts are doubles and carry binary error: 1.0 - 0.9 gives 0.09999999999999998.
              * Round to a fixed number of places before showing or comparing them.
+             * The derived amounts below are rounded to AMOUNT_SCALE places half up, so the open
+             * part of 1.0 with 0.9 dealt reads 0.1; the raw getters still return values as sent.
              */
             private double leftAmount;
             private double leftAmountDeal;
@@ -121,6 +179,17 @@
                 this.rightCurrencyCode = rightCurrencyCode;
             }
 
+            /**
+             * Pair label as left and right coin joined by a slash, such as "ETH/BTC", or null
+             * when either code is missing.
+             */
+            public String pairName() {
+                if (leftCurrencyCode == null || rightCurrencyCode == null) {
+                    return null;
+                }
+                return leftCurrencyCode + "/" + rightCurrencyCode;
+            }
+
             public double getLeftAmount() {
                 return leftAmount;
             }
@@ -154,7 +223,8 @@
             }
 
             /**
-             * A double like the amounts, so format it to fixed places for display.
+             * A double like the amounts, so format it to fixed places for display, for example
+             * with round(getRightCoinRate(), AMOUNT_SCALE).
              */
             public double getRightCoinRate() {
                 return rightCoinRate;
@@ -172,6 +242,47 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Part of leftAmount not yet dealt, rounded to AMOUNT_SCALE places and never below 0.
+             */
+            public double remainingLeftAmount() {
+                double remaining = round(leftAmount - leftAmountDeal, AMOUNT_SCALE);
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True while some of leftAmount is still open after rounding.
+             */
+            public boolean hasOpenAmount() {
+                return remainingLeftAmount() > 0;
+            }
+
+            /**
+             * Share of leftAmount already dealt, from 0 to 1 and rounded to AMOUNT_SCALE places.
+             * A leftAmount of 0 or less gives 0.
+             */
+            public double dealRatio() {
+                if (leftAmount <= 0) {
+                    return 0;
+                }
+                double ratio = round(leftAmountDeal / leftAmount, AMOUNT_SCALE);
+                if (ratio < 0) {
+                    return 0;
+                }
+                return ratio > 1 ? 1 : ratio;
+            }
+
+            /**
+             * Rounds value half up to the given number of decimal places. NaN and infinite values
+             * come back unchanged, since BigDecimal cannot hold them.
+             */
+            public static double round(double value, int scale) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+            }
+
         }
 
     }
